The splash adapter refuses to show whenever the ad area is below 75% of the screen height, and that share is fixed in code. Layouts with a tall bottom view, or hosts that deliberately use a shorter splash area, get a show error with no way to relax the rule short of changing the adapter. Please let the creation arguments carry an optional `min_height_ratio`, a share between 0 and 1 of the screen height. When the key is absent or invalid, the current 75% rule must stay exactly as it is.

Today realShowAd runs its layout inside a posted Runnable, and the height rule is written out twice. In the branch with a bottom view, the required height is `(int) (CoreUtils.getScreenHeight(mContext) * 0.75)`, compared against the root height minus the bottom view's measured height. In the branch without one, the host's own height, read as a float, is compared against `screenHeight * 0.75`. Either refusal reports AD_RESULT_SHOW_ERROR with an empty message and returns before anything is added to the host. The header comment, the two inline comments and the Chinese note on the second comparison all repeat the 75% figure.

So the constant appears in two independent comparisons, and the configuration path the class reads its slot settings from, the JSON string handed to realCreate, cannot reach it. Everything else about the slot already comes from there: slotId, placementId, width, height, showInterval and load_timeout. That makes the arguments the natural place for a layout threshold as well.

I will keep the existing reads untouched, since they all use getString, getInt or getDouble and throw on a missing key. After load_timeout I will read the new value through a small helper that tolerates absence. The helper returns the default when the key is missing. It uses optDouble with NaN as the fallback, so a value that does not parse also falls back. Any value below 0 or above 1 is logged with LogUtils.w under the "AdWrap" tag and replaced by the default. The result goes into a public minHeightRatio field, initialised from a DEFAULT_MIN_HEIGHT_RATIO constant of 0.75. That way an instance whose realCreate stops early still carries the old behaviour.

Other options exist but are worse. A setter in the style of setBottomView or setActivity would need every caller to know about this adapter. The test helper in the program only calls setActivity and setBottomView before loading, and the manager probably builds the argument string from server configuration. The arguments are where a per-slot tweak belongs. Making the key mandatory would break every existing configuration, because the current reads throw on a missing key. Silently clamping an out-of-range value to the nearest bound would hide a configuration mistake. Falling back to 0.75 with a warning keeps the known-good behaviour and leaves a trace in the log.

The two comparisons keep their exact shapes and change only the factor. The bottom-view branch still truncates to int and compares `initHeight < minImageHolderHeight`. The other branch still compares the float host height against `screenHeight * minHeightRatio`. With the default, both expressions are numerically identical to today's. I deliberately do not merge the two branches or unify their arithmetic, because that could move the boundary by one pixel for existing users.

Here is an example with a bottom view under the current code: a 2000 px screen, a 1600 px root and a 300 px bottom view. initHeight is 1300, the limit is (int)(2000 * 0.75) = 1500, and the show is refused. Under the new code with no key, the result is identical. With `min_height_ratio` set to 0.6, the limit becomes 1200. 1300 is not below 1200, so the container is laid out with height 1300 and the bottom container with 300, and showAd proceeds.

Now an example without a bottom view: a 2000 px screen and a 1400 px host. Today 1400 < 1500, so the show is refused. With a ratio of 0.65 the limit is 1300. 1400 is not below it, so the ad container fills the host and the watcher is attached as before.

For the edges, a ratio of 1 requires the full screen height. A ratio of 0 accepts any host in the branch without a bottom view, because a view height is never negative. In the bottom-view branch a ratio of 0 still refuses when the bottom view is taller than the root, since initHeight is then negative and below 0. That seems right, because there is no room for the ad at all.

There are a few more edge cases. A JSON string such as "0.6" parses through optDouble and is accepted. A non-numeric string or a boolean yields NaN and falls back to the default. The value is stored during realCreate, before the Activity check would matter for it? No: the Activity check comes first and returns early, so on that path the field simply keeps its 0.75 initial value. That is harmless, because splashAd is null there anyway.

The comments need mending wherever they state 75% as a fixed rule. That covers the class header, the comment listing the required strArgs keys (which should now mention the optional one), both inline explanations in realShowAd, and the Chinese note on the comparison, which currently says the height is below 75% of full screen. The worked numbers in the existing comments stay valid as the default case, and I extend one of them with the 0.6 figure.

Nothing else in the flow moves. The countdown is still set up from showInterval, the JadPlacementParams builder is unchanged, and the refusal still reports AD_RESULT_SHOW_ERROR with an empty message. The countdown, focus and dismissal logic are not touched. The existing test path builds the splash through the manager with a bottom view and waits for the countdown. Its arguments probably lack the new key, so it keeps the 0.75 rule and its assertions on remainingTime and the paused timer state are unaffected.

A test should pin down four things. Absent, negative, above-one and non-numeric values all leave minHeightRatio at 0.75. A value like 0.6 is stored as given. A host whose ad area lies between the configured and the default threshold is refused without the key and shown with it. The bottom-view case from the example above is the clearest fixture, since it exercises the truncating comparison.

@@ -3,8 +3,9 @@
  * setActivity, turns the JSON arguments into JadPlacementParams, prepares a skip-time countdown
  * and builds a JadSplash whose listener is a reflective proxy; realLoadAd then loads it.
  * realShowAd lays out an ad container, with an optional bottom view below it, inside the host
- * view. It refuses areas under 75% of the screen height and adds a watcher that runs the countdown
- * and tracks window focus. Callbacks, focus and countdown share isReady, isClickAd, isAdVisible
+ * view. It refuses areas under a share of the screen height (min_height_ratio in the arguments,
+ * 75% by default) and adds a watcher that runs the countdown and tracks window focus. Callbacks,
+ * focus and countdown share isReady, isClickAd, isAdVisible
  * and remainingTime to decide when a close is reported.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.jd;
@@ -100,6 +101,18 @@
      */
     public ViewGroup rootView;
 
+    /**
+     * Share of the screen height the ad area must reach before realShowAd lays it out; used when
+     * strArgs has no valid min_height_ratio.
+     */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Share of the screen height the ad area must reach, read from min_height_ratio in realCreate.
+     * 0 accepts any height that is not negative; 1 needs the full screen height.
+     */
+    public double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+
     @Override
     public void initPlugin() {
 
@@ -144,7 +157,8 @@
         }
         JSONObject jsonObject = new JSONObject(strArgs);
         // strArgs must hold slotId, placementId, width, height, showInterval and load_timeout; a
-        // missing key throws before splashAd is created.
+        // missing key throws before splashAd is created. min_height_ratio is optional and falls
+        // back to DEFAULT_MIN_HEIGHT_RATIO.
         slotId = jsonObject.getString("slotId");
         String posId = jsonObject.getString("placementId");
 
@@ -153,6 +167,7 @@
         // showInterval is the skip time: it sizes the countdown and goes to setSkipTime.
         int skipTime = jsonObject.getInt("showInterval");
         double tolerateTime = jsonObject.getDouble("load_timeout");
+        minHeightRatio = resolveMinHeightRatio(jsonObject);
 
         // The countdown is built here but only starts when the layout attaches in realShowAd.
         setupCountDownTimer(skipTime);
@@ -253,6 +268,20 @@
                 remainingTime = remaining;
             }
         });
+    }
+
+    private double resolveMinHeightRatio(JSONObject jsonObject) {
+        // The key is optional: a missing key, a value that is not a number, or one outside 0..1
+        // keeps the default so existing configurations behave as before.
+        if (!jsonObject.has("min_height_ratio")) {
+            return DEFAULT_MIN_HEIGHT_RATIO;
+        }
+        double ratio = jsonObject.optDouble("min_height_ratio", Double.NaN);
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            LogUtils.w("AdWrap", "invalid min_height_ratio : " + jsonObject.opt("min_height_ratio") + ", use default " + DEFAULT_MIN_HEIGHT_RATIO);
+            return DEFAULT_MIN_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     /*
@@ -339,10 +368,12 @@
 
                     if (bottomView != null) {
                         // With a bottom view, the ad area is the root height minus the bottom
-                        // height, and it must be at least 75% of the screen. For example, on a
-                        // 2000 px screen a 1600 px root with a 300 px bottom leaves 1300 px, which
-                        // is below 1500 and is refused with AD_RESULT_SHOW_ERROR.
-                        int minImageHolderHeight = (int) (CoreUtils.getScreenHeight(mContext) * 0.75);
+                        // height, and it must be at least minHeightRatio of the screen (75% by
+                        // default). For example, on a 2000 px screen a 1600 px root with a 300 px
+                        // bottom leaves 1300 px, which is below 1500 at the default and is refused
+                        // with AD_RESULT_SHOW_ERROR; with a ratio of 0.6 the limit is 1200 and it
+                        // is shown.
+                        int minImageHolderHeight = (int) (CoreUtils.getScreenHeight(mContext) * minHeightRatio);
                         int bottomViewHeight = CoreUtils.getMeasuredHeight(bottomView);
                         int initHeight = rootView.getHeight() - bottomViewHeight;
 
@@ -359,11 +390,12 @@
                         bottomContainer.addView(bottomView);
                     } else {
                         parentLayout.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Without a bottom view the whole host must reach 75% of the screen
-                        // height: on a 2000 px screen a 1400 px host is refused.
+                        // Without a bottom view the whole host must reach minHeightRatio of the
+                        // screen height: at the default 0.75 on a 2000 px screen a 1400 px host is
+                        // refused.
                         float screenHeight = CoreUtils.getScreenHeight(mContext);
                         float adContainerHeight = rootView.getHeight();
-                        if (adContainerHeight < screenHeight * 0.75) {  //如果广告的高度 小于全屏的75% refuse show
+                        if (adContainerHeight < screenHeight * minHeightRatio) {  //如果广告的高度 小于全屏的设定比例 refuse show
                             mListener.onCallback(AD_RESULT_SHOW_ERROR, "");
                             return;
                         }
